The lobby test for cancellations can pass without proving anything. In its first half the student's place goes straight to cancelled and is never in the lobby, while the second half, where the student is sent away, uses a move from lobby to cancelled. A mapper that ignored the student's own cancellation could therefore still look correct. The recorded events are also filled on one thread and read on another, and nothing ensures that a mapper is already following the place when it changes. Both halves should exercise the same move, reliably, with every existing check kept.

The test wants to show one difference: a cancelled place is silent when the student made the cancellation, and sends the student away when the student did not. For that comparison to mean anything, both mappers must see the same change in the participant. Today they do not. Up to its assertion the first mapper receives only `participant("cancelled")`, while the running second mapper receives `participant("lobby")` followed by `participant("cancelled")`, and the comment there calls this a move from lobby to cancelled.

With the present lines, the first mapper's participant sequence is just "cancelled", and the test then asserts that `events` is empty. Suppose the mapper reacts only when a known place changes to cancelled, which is plausible given how the second half is arranged. Then `events` is empty whether or not `onStudentInitiatedCancellation()` has any effect, so a broken implementation of that call would pass. With the new lines the sequence is "lobby", then the student's cancellation, then "cancelled". The same broken implementation now emits an event and `assertTrue(events.isEmpty())` fails, which is exactly what this half should pin down.

Emitting "lobby" and "cancelled" back to back in the first half is not enough. If the mapper has not yet subscribed to `participants`, the replayed value is probably only the latest one, and "lobby" would be lost. `waitFor` on `NOT_STARTED` proves that the lesson has arrived, but says nothing about the participant subscription. So I wait until `participants.subscriptionCount` is above 0 before emitting "lobby". `subscriptionCount` is part of `MutableSharedFlow`, so the mapper needs no extra hook for this.

After "lobby" I also let the mapper work before the cancellation is marked. No event is expected for a place in the lobby, and I do not know of any state that reports the place, so there is no condition to wait for. The existing answer to that situation is 30 rounds of 10 ms with the main looper idled, about 300 ms in total. I move that loop into a small helper, `settle()`, and use it after both emissions. The quiet period before the assertion keeps its length, and the test grows by roughly another 300 ms.

The second half has the same subscription gap in a subtler form. The first mapper is still running, so a count above 0 is already true before the second mapper has done anything. I read the count before creating `other` and wait for it to rise above that value. For example, if the count is 1 beforehand, the wait ends at 2, and the later "lobby" then reaches a mapper that is listening. This assumes that the first mapper's own subscriptions are steady by then, which is probably so after the quiet period.

The event lists are a separate weakness in the same checks. Both are plain `mutableListOf` instances, filled by a coroutine launched in `scope` and read by the test thread. Without synchronisation the reader may miss an element, and a search through the list while the collector appends can see a half-finished append. A `CopyOnWriteArrayList` fixes both: a write is visible to later reads, and iteration works on a snapshot. The lists hold very few events, so copying on each write costs nothing that matters, and it is simpler than a lock around every read.

The collectors also start late, because a plain `scope.launch` returns before `collect` has necessarily subscribed. An event emitted in that interval could be lost, and in the first half a lost event looks like success. Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs it on the calling thread up to its first suspension, which for a shared flow comes after subscription. I considered `onSubscription`, but it needs a `SharedFlow`, and the declared type of `lobbyEvent` still has to be checked. The undispatched start compiles for any flow.

Both halves need the same recorder, so it belongs in one function, `record()`, next to `settle()`. The first half's assertion stays as strict as it is: no event of any kind, and not merely no cancellation event. That relies on a place in the lobby being silent, which is probably true but should be confirmed when the test runs. If it turns out otherwise, the expectation needs a deliberate decision and should not be quietly weakened.

@@ -35,7 +35,9 @@
 import com.quavavex.video.api.opentok.OpentokErrorCodeMapper
 import java.lang.reflect.Proxy
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -183,6 +185,26 @@
     }
 
     /**
+     * Collects the mapper's events into a list that the test thread can read while the collector
+     * adds to it. UNDISPATCHED runs the collector up to its first suspension before this returns,
+     * so it is already listening when the test goes on.
+     */
+    private fun record(mapper: LobbyStateMapperImpl): List<LobbyEvent> {
+        val events = CopyOnWriteArrayList<LobbyEvent>()
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { mapper.lobbyEvent.collect { events += it } }
+        return events
+    }
+
+    /**
+     * For when there is no condition to wait for: 30 rounds of 10 ms (about 300 ms) with looper
+     * idling give the mappers time to handle what was emitted.
+     */
+    private fun settle() = repeat(30) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The order matters: a CONFIRMED lesson and a connected session must leave the classroom
      * WAITING, and only the following STARTED lesson opens it.
      */
@@ -204,34 +226,36 @@
     @Test
     fun onlyACancellationThatTheStudentDidNotMakeSendsTheStudentAway() {
         val mapper = mapper()
-        // Receives every LobbyEvent the first mapper emits from the moment its collector starts.
-        val events = mutableListOf<LobbyEvent>()
-        // Launched before any participant is emitted, so an event caused by the cancelled place
-        // would be recorded.
-        scope.launch { mapper.lobbyEvent.collect { events += it } }
+        // Recorded from before any participant is emitted, so an event caused by the cancelled
+        // place would be in the list.
+        val events = record(mapper)
         runBlocking { lessons.emit(lesson("CONFIRMED")) }
         waitFor { mapper.viewState.value.lessonState == LessonState.NOT_STARTED }
+
+        // The mapper sees the place in the lobby first, so that it gets the same move from lobby
+        // to cancelled as the second mapper below.
+        waitFor { participants.subscriptionCount.value > 0 }
+        runBlocking { participants.emit(participant("lobby")) }
+        settle()
 
         // Marking the cancellation as the student's before the cancelled place arrives is what
         // should keep the mapper from sending the student away.
         mapper.onStudentInitiatedCancellation()
         runBlocking { participants.emit(participant("cancelled")) }
-        // There is no event to wait for, so 30 rounds of 10 ms (about 300 ms) with looper idling
-        // give the mapper time to emit anything it would before the list is checked.
-        repeat(30) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        settle()
         assertTrue(events.isEmpty())
 
         // A second mapper on which onStudentInitiatedCancellation is never called. On subscribing
         // it gets the replayed CONFIRMED lesson and the replayed cancelled place.
+        val subscriptions = participants.subscriptionCount.value
         val other = mapper()
-        val otherEvents = mutableListOf<LobbyEvent>()
-        scope.launch { other.lobbyEvent.collect { otherEvents += it } }
+        val otherEvents = record(other)
         // NOT_STARTED here comes only from the replayed CONFIRMED lesson, since nothing is emitted
         // to lessons again.
         waitFor { other.viewState.value.lessonState == LessonState.NOT_STARTED }
+        // The first mapper still follows the place, so only a higher count shows that the second
+        // one does too.
+        waitFor { participants.subscriptionCount.value > subscriptions }
         // Emitting lobby and then cancelled gives the running second mapper a move from lobby to
         // cancelled; the first mapper receives both emissions as well.
         runBlocking { participants.emit(participant("lobby")); participants.emit(participant("cancelled")) }
